Calling connectBlocking() on a connector whose handshake is already under way fails with an IllegalStateException from the WebSocket library instead of waiting for the result. This can happen when two threads connect at once, or when a wait is interrupted and then retried. The same exception comes back when the connection has already ended.

Every call during the handshake should wait for that one handshake and report whether the connection is open. A call after the connection or attempt has ended should return false. Once an attempt has failed, getInstance() should hand out a fresh connector, even from inside the listener's error callback.

connectBlocking() has one guard: if the client is open it returns true. In every other state it goes straight to mClient.connectBlocking(). That is right for the first call and wrong for any later one, because a Java-WebSocket client refuses to be connected twice and throws IllegalStateException on the second attempt. The comment on getInstance already says that a client can connect only once, but connectBlocking() does nothing to respect that while a handshake is still running.

Two ordinary situations lead there. Two threads can ask for the current connector and both connect. Or a single caller can be interrupted while it waits: the wait ends with InterruptedException, but the handshake carries on in the socket's thread, so the connector is neither closing nor closed. isUsedUp() is then false, the same connector is presumably handed out again, and the retry hits the exception. The service that uses this class takes the result of connectBlocking() as a boolean for success, so an unchecked exception is not the answer it is written for.

Take a handshake that needs 300 ms. Thread A calls at 0 ms and thread B at 100 ms. Today B finds isOpen() false, calls mClient.connectBlocking() and gets the IllegalStateException, although the connection is about to succeed. With the new lines B loses the compareAndSet on mConnectStarted, sees mEnded false, waits on mHandshakeDone, and returns true together with A at about 300 ms.

The simplest idea is to make connectBlocking() synchronized, but that does not solve it. B would merely queue behind A, and if A's attempt failed or A was interrupted, B would still start a second connect on the same client. Catching the exception and returning false is no better, since B would report failure for a connection that opens a moment later. What is needed is to separate starting the handshake from waiting for it: exactly one call starts it with mClient.connect(), and any number of calls wait.

For the wait I use a CountDownLatch owned by the connector and released from the client's onOpen and onClose callbacks. I do not let the first caller release the others when its own wait finishes, because an interrupted first caller would release them while the handshake is still in progress and they would read isOpen() as false. Tying the latch to the socket's events makes the outcome independent of what happens to any waiting thread. The release sits in a finally block after the listener is told, so a waiter still returns only after the listener's onOpen or onClose has run, and a listener that throws cannot leave it stuck.

That choice brings one hazard I have to deal with. The listener runs on the socket's own thread, which is also the thread that releases the latch. If the listener calls connectBlocking() on this connector from onClose, a plain wait would never end, whereas today it at least throws. So mEnded is set before the listener is notified, and a call that did not start the handshake skips the wait once it is set. Inside onOpen there is no such trouble, since the client should already report itself open and the first check answers true.

onError needs the same care. When the server refuses the connection, the library reports the error first and the close afterwards, so a listener that reconnects from onError would arrive before onClose has marked anything. At that moment the latch count is still 1, and I use that to recognise an error before the handshake has finished, which ends the only attempt this client has. An error after opening finds the count at 0 and marks nothing; if it is fatal, the close that follows does so.

With a refused connection, then, a listener that asks for a connector inside onError today finds isUsedUp() probably still false and is given the same client, whose next connect throws. With the new lines mEnded is true by then, isUsedUp() returns true, and getInstance() builds a new connector that can connect. The same flag also covers the short gap in which connectBlocking() has returned false but the library may not yet report the client as closed. The comment on getInstance has to speak of a failed attempt as well.

The starting caller keeps what it has now. It always waits on the latch, even when mEnded is already set, so it does not return ahead of the listener's onClose. An interruption still surfaces as InterruptedException, and an open connection still gives true immediately. The noticeable difference is for later calls, which get true or false where they used to get an exception.

Tests should run against a local server that delays its handshake: two threads calling connectBlocking() both get true and the server sees one connection. A second test interrupts the first wait and expects a retry to return true. A third uses a port with nothing listening and expects false, a false again on the same connector, and a different connector from getInstance(), including when it is asked for inside onError. Each test needs a time limit, because the failure to fear here is a hang.

@@ -12,6 +12,8 @@
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One WebSocket connection (Java-WebSocket client) to the push server. Events are passed to the
@@ -47,15 +49,29 @@
     private final WebSocketClient mClient;
     private volatile OnEventListener mListener;
 
+    private final AtomicBoolean mConnectStarted = new AtomicBoolean(false);
+    /**
+     * Released when the handshake has succeeded or failed, after the listener has been told.
+     */
+    private final CountDownLatch mHandshakeDone = new CountDownLatch(1);
+    /**
+     * Set when the connection, or the attempt to connect, is over.
+     */
+    private volatile boolean mEnded;
+
     private WebSocketConnector(String url, DraftMode draftMode) {
         mUrl = url;
         mDraftMode = draftMode;
         mClient = new WebSocketClient(URI.create(url), createDraft(draftMode)) {
             @Override
             public void onOpen(ServerHandshake handshake) {
-                OnEventListener listener = mListener;
-                if (listener != null) {
-                    listener.onOpen();
+                try {
+                    OnEventListener listener = mListener;
+                    if (listener != null) {
+                        listener.onOpen();
+                    }
+                } finally {
+                    mHandshakeDone.countDown();
                 }
             }
 
@@ -77,14 +93,23 @@
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
-                OnEventListener listener = mListener;
-                if (listener != null) {
-                    listener.onClose(code);
+                mEnded = true;
+                try {
+                    OnEventListener listener = mListener;
+                    if (listener != null) {
+                        listener.onClose(code);
+                    }
+                } finally {
+                    mHandshakeDone.countDown();
                 }
             }
 
             @Override
             public void onError(Exception ex) {
+                // An error before the handshake is done ends the only attempt this client has.
+                if (mHandshakeDone.getCount() > 0) {
+                    mEnded = true;
+                }
                 OnEventListener listener = mListener;
                 if (listener != null) {
                     listener.onError(ex);
@@ -99,7 +124,7 @@
 
     /**
      * Returns the current connector for url and draft. A client can connect only once, so a new
-     * one replaces a connector that has already been connected and is no longer open.
+     * one replaces a connector whose connection has ended or whose attempt to connect has failed.
      */
     public static synchronized WebSocketConnector getInstance(String url, DraftMode draftMode) {
         if (sInstance == null || !sInstance.mUrl.equals(url) || sInstance.mDraftMode != draftMode
@@ -125,7 +150,7 @@
     }
 
     private boolean isUsedUp() {
-        return mClient.isClosing() || mClient.isClosed();
+        return mEnded || mClient.isClosing() || mClient.isClosed();
     }
 
     public void setOnEventListener(OnEventListener listener) {
@@ -133,13 +158,24 @@
     }
 
     /**
-     * Connects and waits for the handshake; true when the connection is open.
+     * Connects and waits for the handshake; true when the connection is open. The handshake is
+     * started only once: a call made while it is running waits for its result, and a call made
+     * after the connection has ended returns false.
      */
     public boolean connectBlocking() throws InterruptedException {
         if (mClient.isOpen()) {
             return true;
         }
-        return mClient.connectBlocking();
+        boolean starting = mConnectStarted.compareAndSet(false, true);
+        if (starting) {
+            mClient.connect();
+        }
+        // A listener may call this on the socket's own thread, which is the one that releases the
+        // latch, so a later call must not wait once the attempt is over.
+        if (starting || !mEnded) {
+            mHandshakeDone.await();
+        }
+        return mClient.isOpen();
     }
 
     public void send(String text) {
